The 后台白名单 row in the keep-alive settings can show the wrong battery exemption. Tapping it may grant the exemption, yet the row keeps its old text until the next resume. With Shizuku ready, it reports whether the last write succeeded, so a failed write reads as 未开启 even when the app is already exempt. It also ignores an exemption gained through the system-whitelist section, so it can contradict the 电池优化 row. Both rows should always agree and show what the system reports, straight after either action. RomSection must still work when given only a context.

The screen shows the same fact twice. The 后台白名单 row in PhoneKeepAliveSection and the 电池优化 row in RomSection both say whether the app is exempt from battery optimisation, but each reads its own remembered batteryOk. The two copies are filled at different times and from different sources, so they can drift apart. The system holds only one answer, so any disagreement means that at least one row is wrong.

The first cause is in phoneBatteryJob. It asks the system through askIgnoreBattery and, when that returns false, writes the exemption with removeBattOpt. Then it clears the busy flag and stops. It never receives the row's state, and its own comment says that the row changes only from the launch or resume effect. The fallback write probably brings up no system screen, so no resume can be counted on to follow it. The user taps, the write works, and the row still reads 未开启.

The second cause is what the phone effects store. With the gate at READY, both the launch effect and the resume effect put the Boolean returned by removeBattOpt into batteryOk. That value says how the write went, not whether the app is exempt. Only the other branch of the resume effect asks Perms.batteryOk. The same row therefore means two different things depending on the Shizuku state.

The third cause is the split state itself. romAutoAllowJob already does the right thing for its own section: after applyViaShizuku it reads the exemption back with Perms.batteryOk and stores it. But it stores it in RomSection's private copy, so the phone row above hears nothing until the next resume.

Some concrete values make this plain. Suppose batteryOk is false, askIgnoreBattery returns false and removeBattOpt succeeds. Under the present lines batteryOk stays false and the row keeps 未开启. With a read-back at the end of the job, Perms.batteryOk gives true and the row turns to 已开启 as soon as the job finishes. Now suppose the gate is READY, the app is already exempt and removeBattOpt returns false for some reason. Today the resume effect stores false and the row shows 未开启. Once the value comes from Perms.batteryOk, it stores true and shows 已开启.

The reverse case matters as well. If removeBattOpt returns true but the system still does not list the app, today's row claims 已开启. Reading back gives false and 未开启, which is the honest answer on a screen whose purpose is to tell people whether the app may be killed. I prefer an uncomfortable correct row to a reassuring wrong one.

I want one rule for the phone section: write if the gate is READY, then always ask the system. Since the launch and resume effects need exactly the same steps, I put them in a small helper, refreshPhoneBattery, which takes the gate state the effect has just read. That also removes the shadowed now in the launch effect, where one name stands for a gate state and then for a write result. The pkg local loses its last use, so it goes too.

For the disagreement between sections I pass the phone section's state object into RomSection, rather than have each job update two copies. Two copies kept in step by hand would break again the next time somebody adds a write. With a shared MutableState, the read-back in romAutoAllowJob reaches both rows with no new logic there; only its comment needs to name both. The shared object has to start from a real value, because the phone copy currently begins at false while the other begins from Perms.batteryOk. I start it from Perms.batteryOk, so the lower row does not lose its correct first value.

RomSection is internal, so another file may place it alone with just a context. I therefore make the state a second parameter whose default is the same remembered Perms.batteryOk read that the body does today. A call with only a context compiles and behaves as before. Its resume effect keeps its own read. When the state is shared, that read is a harmless repeat of the same question, and when the section stands alone it is the only refresh on resume.

I considered skipping removeBattOpt when the app is already exempt, since the effects repeat the write on every resume. I leave that alone. The repetition is deliberate according to the comment there, and whether the write does anything beyond the exemption would still have to be checked. The aim here is what the rows say, not how often the system is written to. The battery job also keeps its order: ask first, and fall back to the write only on false.

One case needs care: askIgnoreBattery returning true. That probably means the system's own dialog has been launched, so the answer may not exist yet when the job reads back. The row then simply stores the current value, and the resume after the dialog closes brings the final one. Nothing is claimed early. If the write throws, the read-back is skipped and finally still clears busy, which matches how romAutoAllowJob treats a throw. The launch effect now also reads the exemption when the gate is not READY, which only confirms the starting value.

A test should pin down the source of the value more than the wording. With the gate READY, removeBattOpt returning false and Perms.batteryOk returning true, the phone row must show 已开启 after a resume. With askIgnoreBattery false and a successful fallback write, it must change without any resume. After a system-whitelist run that gains the exemption, both rows must change together. A last case should compose RomSection with only a context and check that it still starts from the system's answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the keep-alive part of the settings screen: a battery-exemption, Shizuku and notification
- * section, followed by a system-whitelist section. Each section keeps its own Compose state and
- * re-reads the Shizuku state and battery exemption on every resume. Row clicks launch coroutines
+ * section, followed by a system-whitelist section. Each section keeps its own Compose state, except
+ * for the battery exemption, which both share. Each re-reads the Shizuku state and the battery
+ * exemption on every resume. Row clicks launch coroutines
  * in the composition's scope. Each coroutine sets a busy or writing flag and clears it in finally,
  * so the flag drops even when the call throws. Small helper functions wrap every read and write of
  * that state.
@@ -33,16 +34,31 @@
 private fun setPhoneBatteryOk(state: MutableState<Boolean>, v: Boolean) { state.value = v }
 
 /**
+ * With Shizuku READY the exemption is written first. The stored value always comes from the system
+ * afterwards, never from the result of the write, so a failed write cannot hide an exemption that
+ * is already in place.
+ */
+private fun refreshPhoneBattery(context: Context, gate: ShizukuGate.State, batteryOk: MutableState<Boolean>) {
+    if (gate == ShizukuGate.State.READY) {
+        ShizukuGate.removeBattOpt(context.packageName)
+    }
+    setPhoneBatteryOk(batteryOk, Perms.batteryOk(context))
+}
+
+/**
  * The coroutine first asks the system for the exemption, and falls back to writing it through
- * Shizuku only when askIgnoreBattery returns false. The batteryOk row does not change here; it
- * changes only when the launch or resume effect writes it.
- */
-private fun phoneBatteryJob(context: Context, busy: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
+ * Shizuku only when askIgnoreBattery returns false. Either way the exemption is then read back, so
+ * the row does not wait for a resume to show a successful write.
+ */
+private fun phoneBatteryJob(context: Context, busy: MutableState<Boolean>, batteryOk: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
     setPhoneBusy(busy, true)
     try {
         if (!ShizukuGate.askIgnoreBattery(context)) {
             ShizukuGate.removeBattOpt(context.packageName)
         }
+        // If the user still has to answer the system, this stores the current value and the next
+        // resume brings the final one.
+        setPhoneBatteryOk(batteryOk, Perms.batteryOk(context))
     } finally {
         setPhoneBusy(busy, false)
     }
@@ -71,8 +87,8 @@
     try {
         val detailed = Rom.applyViaShizuku(context)
         results.value = detailed
-        // The exemption is read back from the system after the write, so the 电池优化 row updates
-        // without waiting for a resume.
+        // The exemption is read back from the system after the write, so the 电池优化 row, and the
+        // 后台白名单 row when it shares this state, update without waiting for a resume.
         setRomBatteryOk(batteryOk, Perms.batteryOk(context))
     } finally {
         setRomWriting(writing, false)
@@ -84,25 +100,18 @@
  */
 @Composable
 fun PhoneKeepAliveSection(context: Context) {
-    val pkg = context.packageName
     // This read happens synchronously on first composition so the row has a value at once. The
     // launch effect below then reads the state again.
     val shizuku = remember { mutableStateOf(ShizukuGate.state(context)) }
-    val batteryOk = remember { mutableStateOf(false) }
+    // RomSection below shows this same state object, so the two battery rows cannot disagree.
+    val batteryOk = remember { mutableStateOf(Perms.batteryOk(context)) }
     val busy = remember { mutableStateOf(false) }
     val statusText = remember { mutableStateOf("去开") }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         val now = ShizukuGate.state(context)
         setPhoneShizukuState(shizuku, now)
-        // With Shizuku READY the whitelist is written and its result shown; the ON_RESUME below
-        // otherwise reads the exemption from the system.
-        if (now == ShizukuGate.State.READY) {
-            // This shadows the outer now: the inner value is the Boolean result of the whitelist
-            // write, while the outer one is the gate state.
-            val now = ShizukuGate.removeBattOpt(pkg)
-            setPhoneBatteryOk(batteryOk, now)
-        }
+        refreshPhoneBattery(context, now, batteryOk)
     }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         val first = ShizukuGate.state(context)
@@ -110,10 +119,7 @@
         // When Shizuku is READY, every resume repeats the whitelist write, so removeBattOpt runs
         // once per resume rather than once per screen. In any other state the exemption is only
         // read through Perms.
-        if (first == ShizukuGate.State.READY) {
-            val now = ShizukuGate.removeBattOpt(pkg)
-            setPhoneBatteryOk(batteryOk, now)
-        } else setPhoneBatteryOk(batteryOk, Perms.batteryOk(context))
+        refreshPhoneBattery(context, first, batteryOk)
     }
     val battSubtitle = if (phoneBatteryOk(batteryOk)) "已开启" else "未开启"
     SectionTitle("省电豁免")
@@ -126,7 +132,7 @@
     val spacing = 8.dp
     Spacer(Modifier.height(spacing))
     PhoneRow("后台白名单", battSubtitle) {
-        onBatteryRowClick(scope, busy, context)
+        onBatteryRowClick(scope, busy, context, batteryOk)
     }
     Spacer(Modifier.height(spacing))
     Text(
@@ -158,7 +164,7 @@
         fontSize = 11.sp,
         lineHeight = 17.sp,
     )
-    RomSection(context)
+    RomSection(context, batteryOk)
 }
 
 /**
@@ -211,9 +217,9 @@
 /**
  * A click while busy is dropped rather than queued.
  */
-private fun onBatteryRowClick(scope: CoroutineScope, busy: MutableState<Boolean>, context: Context) {
+private fun onBatteryRowClick(scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, batteryOk: MutableState<Boolean>) {
     if (!phoneBusy(busy)) {
-        scope.launch(block = phoneBatteryJob(context, busy))
+        scope.launch(block = phoneBatteryJob(context, busy, batteryOk))
     }
 }
 
@@ -228,13 +234,15 @@
 internal fun setRomBatteryOk(state: MutableState<Boolean>, v: Boolean) { state.value = v }
 
 /**
- * Keeps its own Shizuku and battery state, separate from the phone section's. Its resume effect
- * only reads these values and writes nothing to the system.
+ * Keeps its own Shizuku state. The battery state is the caller's when one is passed in, and its own
+ * otherwise. Its resume effect only reads these values and writes nothing to the system.
  */
 @Composable
-internal fun RomSection(context: Context) {
+internal fun RomSection(
+    context: Context,
+    batteryOk: MutableState<Boolean> = remember { mutableStateOf(Perms.batteryOk(context)) },
+) {
     val shizuku = remember { mutableStateOf(ShizukuGate.state(context)) }
-    val batteryOk = remember { mutableStateOf(Perms.batteryOk(context)) }
     val writing = remember { mutableStateOf(false) }
     val results = remember { mutableStateOf<List<Pair<String, Boolean>>?>(null) }
     val scope = rememberCoroutineScope()
